Many of the result messages in ApiConst repeat the same wording by hand. The three "An error occurred while Request … is created." texts are one example. The "An error regarding … occurred." pair and the two "There is no data to …" messages are others. The two templates that end in the {0} placeholder each carry their own copy of the quoting rule. Related messages can drift apart the next time one of them is edited. Please make the shared wording live in one place. Every public constant must keep its name and exact text, and must stay usable wherever a constant is required today.

ApiConst is a flat list of public string constants: result codes with their matching _MSG texts, and two field names. Every message is written out as a full literal. Several of them are clearly one sentence with a different middle word. The URL, Header data and Body data messages all read "An error occurred while Request … is created." The request status message and the default client message both read "An error regarding … occurred.", and the status one adds " : " so callers can append the status detail. The resend-file and report-create messages both open with "There is no data to ".

The two placeholder templates, INVOICE_NUMBER_MISMATCH_MSG and DATA_VALIDATION_MSG, both end in {0}. The first has a javadoc that explains the MessageFormat quoting rule. The second only says "the same quoting rule applies", which points back at a comment on a different field. Nothing enforces that the wording or the placeholder stays the same across these messages. A future edit to one, such as a typo fix or a rephrasing, silently leaves its siblings behind.

I want to pull the repeated fragments into private static final String constants and build the public messages by concatenating them. The key property is that every fragment has a constant initializer. That makes it a constant variable in the Java sense, and a concatenation of constant variables and literals is itself a constant expression.

So each public _MSG keeps being a compile-time constant. It can still appear in a switch case or an annotation if any caller ever uses it that way. It is interned exactly as before, and it is inlined into callers with the same character sequence. Nothing changes for the code that reads these constants. ApiClient passes the URL, header and body messages into its result helper. ReportExcute and DataResendManager set the report and resend messages on responses. StockIoExcute sets the default message.

Making the fragments private is deliberate. They are wording pieces, not result messages. Exposing them would widen the class's public surface and invite callers to assemble their own variants. The header comment promises that each code has a matching _MSG, and that stays true: no public name is added, renamed or removed.

An alternative the file itself hints at is a static helper that fills the {0} placeholder. A caller today does that with ApiConst.INVOICE_NUMBER_MISMATCH_MSG.replace("{0}", …). But that is a behaviour change for callers, not a removal of duplication inside this class, and it would sit unused unless callers were rewritten. I would also rather not derive codes such as "801" from shared prefixes. The codes are compared as strings and are short enough that splitting them only hurts readability. The duplication worth removing is in the prose.

The placeholder gets its own private constant, and the quoting rule moves onto it once. The two template javadocs then only need to say what the placeholder is filled with. Those comments have to be reworded, because their current text explains the rule in place and would otherwise duplicate or contradict the shared comment.

I keep the "API Result Error Constants" javadoc where it is, directly above the first 801 constant. The new fragment block goes before it under its own banner, so that javadoc still attaches to the same field it does now.

Edge cases are all about exact text. The URL message has no " data" after its middle word, while the Header and Body ones do, so " data" belongs in the middle argument and not in the suffix. The status message ends with ". : " and the default message ends with ".". So the shared suffix is " occurred." and the status message appends " : " itself, keeping the trailing space the javadoc promises.

Take the header message as an example. Today it is the literal "An error occurred while Request Header data is created.". Afterwards it is REQUEST_CREATE_PREFIX + "Header data" + REQUEST_CREATE_SUFFIX, which is "An error occurred while Request " + "Header data" + " is created.", the same 55 characters.

For the invoice template, replacing "{0}" with "57" gives "… The expected invoice number is: 57" under both the current literal and the new concatenation, because PLACEHOLDER is exactly "{0}". The status message followed by a status code still reads "An error regarding Request Status occurred. : " and then the code.

I leave the connection-related messages alone. Their shared words differ in capitalisation and punctuation, "Check Connection." versus "check connection". Forcing them through one fragment would change visible text.

A test should pin down every touched public message against its full literal text. It should cover all three request-creation messages, both "error regarding" messages, both "no data" messages and both placeholder templates. Each check should use assertEquals on the whole string, so a later change to a fragment that breaks a message shows up immediately. It is also worth asserting that INVOICE_NUMBER_MISMATCH_MSG.replace("{0}", "57") ends in "is: 57", and that MessageFormat.format on DATA_VALIDATION_MSG fills its argument. That guards the quoting rule the shared comment describes.

@@ -26,13 +26,33 @@
 	public static final String RESULT_DEFAULT_SUCCESS = "000";
 	public static final String RESULT_DEFAULT_SUCCESS_MSG = "The request has been processed successfully";
 
+	///////////////////////////////////////////
+	/// Shared message fragments
+	///////////////////////////////////////////
+
+	/*
+	 * Wording that several messages below have in common. These are compile-time constants, so
+	 * every message built from them is still a constant expression with exactly the text it had
+	 * when it was written out in full.
+	 */
+	private static final String NO_DATA_PREFIX = "There is no data to ";
+	private static final String REQUEST_CREATE_PREFIX = "An error occurred while Request ";
+	private static final String REQUEST_CREATE_SUFFIX = " is created.";
+	private static final String ERROR_REGARDING_PREFIX = "An error regarding ";
+	private static final String ERROR_REGARDING_SUFFIX = " occurred.";
+	/**
+	 * MessageFormat-style placeholder filled by the caller. Single quotes are special in that
+	 * format, so avoid apostrophes in any template that uses it.
+	 */
+	private static final String PLACEHOLDER = "{0}";
+
 	/**
 	 * API Result Error Constants
 	 */
 
 	// Resend output
 	public static final String API_RESULT_CLIENT_BUSINESS_RESEND_FILE_ERROR = "801";
-	public static final String API_RESULT_CLIENT_BUSINESS_RESEND_FILE_ERROR_MSG = "There is no data to retransmit.";
+	public static final String API_RESULT_CLIENT_BUSINESS_RESEND_FILE_ERROR_MSG = NO_DATA_PREFIX + "retransmit.";
 
 	// Unsent data exists
 	public static final String API_RESULT_CLIENT_BUSINESS_UNSENT_ERROR = "802";
@@ -44,7 +64,7 @@
 
 	// Data outputs for reports
 	public static final String API_RESULT_CLIENT_BUSINESS_REPORT_CREATE_ERROR = "804";
-	public static final String API_RESULT_CLIENT_BUSINESS_REPORT_CREATE_ERROR_MSG = "There is no data to send for the report.";
+	public static final String API_RESULT_CLIENT_BUSINESS_REPORT_CREATE_ERROR_MSG = NO_DATA_PREFIX + "send for the report.";
 
 	// Retransmission data exists before issuing a report
 	public static final String API_RESULT_CLIENT_BUSINESS_RESEND_DATA_ERROR = "805";
@@ -52,15 +72,15 @@
 
 	// Api Request URL error
 	public static final String API_RESULT_CLIENT_REQUEST_URL_ERROR = "891";
-	public static final String API_RESULT_CLIENT_REQUEST_URL_ERROR_MSG = "An error occurred while Request URL is created.";
+	public static final String API_RESULT_CLIENT_REQUEST_URL_ERROR_MSG = REQUEST_CREATE_PREFIX + "URL" + REQUEST_CREATE_SUFFIX;
 
 	// Api Request Header data error
 	public static final String API_RESULT_CLIENT_REQUEST_HEADER_ERROR = "892";
-	public static final String API_RESULT_CLIENT_REQUEST_HEADER_ERROR_MSG = "An error occurred while Request Header data is created.";
+	public static final String API_RESULT_CLIENT_REQUEST_HEADER_ERROR_MSG = REQUEST_CREATE_PREFIX + "Header data" + REQUEST_CREATE_SUFFIX;
 
 	// Api Request Body data error
 	public static final String API_RESULT_CLIENT_REQUEST_BODY_ERROR = "893";
-	public static final String API_RESULT_CLIENT_REQUEST_BODY_ERROR_MSG = "An error occurred while Request Body data is created.";
+	public static final String API_RESULT_CLIENT_REQUEST_BODY_ERROR_MSG = REQUEST_CREATE_PREFIX + "Body data" + REQUEST_CREATE_SUFFIX;
 
 	// Api communication error
 	public static final String API_RESULT_CLIENT_REQUEST_COMMUNICATION_ERROR = "894";
@@ -71,11 +91,11 @@
 	/**
 	 * Ends with ": " so that the status detail can be appended directly.
 	 */
-	public static final String API_RESULT_CLIENT_REQUEST_STATUS_ERROR_MSG = "An error regarding Request Status occurred. : ";
+	public static final String API_RESULT_CLIENT_REQUEST_STATUS_ERROR_MSG = ERROR_REGARDING_PREFIX + "Request Status" + ERROR_REGARDING_SUFFIX + " : ";
 
 	// Api client default error
 	public static final String API_RESULT_CLIENT_DEFAULT_ERROR = "899";
-	public static final String API_RESULT_CLIENT_DEFAULT_ERROR_MSG = "An error regarding Client occurred.";
+	public static final String API_RESULT_CLIENT_DEFAULT_ERROR_MSG = ERROR_REGARDING_PREFIX + "Client" + ERROR_REGARDING_SUFFIX;
 	
 	
 	// Sdc sales/receipt type mismatch error
@@ -99,15 +119,14 @@
 	// Invoice Number Mismatch Error
 	public static final String INVOICE_NUMBER_MISMATCH_ERROR = "824";
 	/**
-	 * {0} is a MessageFormat-style placeholder for the expected invoice number. Single quotes are
-	 * special in that format, so avoid apostrophes in this text.
+	 * Ends with the shared {0} placeholder, which is filled with the expected invoice number.
 	 */
-	public static final String INVOICE_NUMBER_MISMATCH_MSG = "Your invoice number does not match the one expected by the system. The expected invoice number is: {0}";
+	public static final String INVOICE_NUMBER_MISMATCH_MSG = "Your invoice number does not match the one expected by the system. The expected invoice number is: " + PLACEHOLDER;
 
 	public static final String DATA_VALIDATION_ERROR = "910";
 	/**
-	 * {0} is filled with the validation detail; the same quoting rule applies.
+	 * Ends with the shared {0} placeholder, which is filled with the validation detail.
 	 */
-	public static final String DATA_VALIDATION_MSG = "Data validation error: {0}";
+	public static final String DATA_VALIDATION_MSG = "Data validation error: " + PLACEHOLDER;
 
 }
